The switch style of the toggle button always shows the fixed labels "开" and "关" beside the knob. A layout cannot set other labels, such as "ON"/"OFF" or wording that fits a particular setting. Code cannot set them either. Screens that need different wording have to put up with the hard-coded text.

Wanted: layouts can give the knob-style labels through the standard `android:textOn` and `android:textOff` attributes, and code can change them at run time. When no label is given, the button keeps its current text and size. Longer labels should widen the switch so they are not cut off.

Today the view has two looks. The constructor reads only `android:text` into `mText`. When that attribute is present, `onDraw` paints a labelled pill. When it is absent, `onDraw` paints a knob on a rounded track, and the free side of the track gets a label. That label comes from the literal expression `mChecked ? "开" : "关"` in the `drawText` call. No field, attribute or setter feeds it, so every knob switch in the app says the same two characters.

Callers only use `getCheckedStatus` and `setCheckedStatus`, and one test builds the view in code with only a context. So whatever I add must leave the no-attribute and code-built paths exactly as they are. The default labels must stay "开"/"关", and the default measured size must stay 56dp by 32dp for the knob style.

The platform already defines `android:textOn` and `android:textOff` for two-state widgets, so layouts can use those names without a custom attrs file. I will read them in the constructor next to `android:text`.

There is one trap. `obtainStyledAttributes` expects its attribute array in ascending id order. Putting text, textOn and textOff into one array invites a silent mismatch if I get the order wrong. I will avoid the question entirely with a small private helper. It obtains a single attribute, reads its text and recycles the `TypedArray`. The helper is called three times. A one-element array is trivially sorted, and the per-call cost only happens at inflation.

The labels live in two new fields, `mTextOn` and `mTextOff`. They are initialised to two new constants that hold "开" and "关". A code-built view, or a layout without the attributes, therefore gets exactly today's text. The constructor overwrites a field only when the attribute returned non-null text. This keeps the fields non-null, so `onDraw` and `onMeasure` can call `toString()` on them without checks.

At run time, `setTextOn` and `setTextOff` assign the new label. Passing null restores the default, which keeps the non-null invariant and gives callers a simple way back. After assigning, the setters call `requestLayout()` and then `invalidate()`, because a longer label can change the measured width. Getters return the current labels.

An empty string is allowed. It simply draws nothing on that side, which could be a deliberate choice for a bare switch.

Drawing changes very little. The knob-branch comment now names the configurable labels, and the `drawText` call uses `mTextOn` or `mTextOff` instead of the literals. The label position comes from the existing `textX` expression, which centres the label in the width not covered by the knob's 2r end. That expression already works for any text, since the paint uses `Paint.Align.CENTER`. Its worked example still holds: w=112, h=64 puts the label at x=24 when on and x=88 when off.

Measuring is where custom labels matter. `onMeasure` today asks for a fixed 56dp for the knob style. A label like "OFF" at a text size of 45% of the height needs noticeably more room than one CJK character. It would run into the knob or the track edge.

For the knob style only, I will resolve the height first. I set the paint's text size to 45% of that height, which is the same factor `onDraw` uses. Then I measure both labels and take the wider. The width I ask for is the larger of the old 56dp and the sum of three parts: the full height (the knob end, 2r), the label width, and a margin of 10% of the height on each side.

I keep the old width as a floor rather than replacing it. That way the default labels cannot change size. At density 2.0 the height is 64 px and the text size is 28.8 px. A single CJK glyph advances by about one em, so the needed width is roughly 64 + 28.8 + 12.8 = 105.6 px. That is below the old 112 px, so the switch still asks for 112x64 as the comment says.

With "ON"/"OFF", "OFF" at 28.8 px is probably around 45 to 50 px wide. The switch would then ask for roughly 64 + 48 + 12.8, about 125 px. That is a little wider than today, and the label clears the knob.

The labelled pill branch keeps its fixed 64dp. Its text comes from `android:text` and is outside this task, so I do not touch that width.

Setting the text size on `mPaint` inside `onMeasure` has no side effects on drawing. `onDraw` sets the size again before it measures font metrics. The measured height is now passed straight to `setMeasuredDimension` from the value I resolved earlier, so the height result is the same as before. The width still goes through `resolveSize`. An exact width spec, or a smaller at-most spec, still wins over the desired width, as the existing comment says. In that case a long label can still be clipped. That is the layout's explicit choice, and I will mention it in the comment rather than fight it.

I also update the class Javadoc to document the new attributes. I keep the existing sentence about toggling before the click listener runs, since that behaviour is unchanged. The note in `onMeasure` about example sizes gets "with the default labels" so it stays true.

Some things a test should pin down. First, a view built in code with only a context still reports "开" and "关" from the getters and still measures to the old size for an unspecified spec. Second, `setTextOn(null)` returns the getter to the default. Third, after setting a clearly longer off-label, measuring with an unspecified width spec gives a width strictly greater than the default. Fourth, the toggle and listener ordering the existing test checks is unaffected. Touch handling and `setCheckedStatus` do not change at all, so the callers that drive the switch from device state keep working as today.

@@ -18,7 +18,8 @@
 /**
  * 开关按钮. 手指在按钮内抬起时先切换状态, 再执行点击监听, 监听中读到的就是新状态;
  * performClick() 本身不切换状态. 布局里写了 android:text 时画成带字的选择块(如模式按钮),
- * 否则画成"开/关"滑块.
+ * 否则画成"开/关"滑块. 滑块两侧的文字可以用 android:textOn / android:textOff 指定,
+ * 也可以调用 setTextOn() / setTextOff() 修改; 未指定时仍是"开"/"关", 较长的文字会让滑块变宽.
  */
 public class CheckButton extends View {
 
@@ -26,6 +27,8 @@
 	private static final int COLOR_OFF = 0xFFBDBDBD;
 	private static final int COLOR_TEXT_ON = 0xFFFFFFFF;
 	private static final int COLOR_TEXT_OFF = 0xFF424242;
+	private static final String DEFAULT_TEXT_ON = "开";
+	private static final String DEFAULT_TEXT_OFF = "关";
 
 	private boolean mChecked;
 	/**
@@ -34,6 +37,12 @@
 	 */
 	private boolean mTouchInside;
 	private CharSequence mText;
+	/**
+	 * Labels drawn beside the knob in the knob style. Never null: absent attributes and null
+	 * setter arguments fall back to DEFAULT_TEXT_ON / DEFAULT_TEXT_OFF.
+	 */
+	private CharSequence mTextOn = DEFAULT_TEXT_ON;
+	private CharSequence mTextOff = DEFAULT_TEXT_OFF;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 
@@ -48,14 +57,32 @@
 	public CheckButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (attrs != null) {
-			// Reads only android:text; mText stays null when the attribute is absent or the view
-			// is built in code, and that selects the knob style.
-			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-			mText = a.getText(0);
-			a.recycle();
+			// mText stays null when android:text is absent or the view is built in code, and that
+			// selects the knob style.
+			mText = readText(context, attrs, android.R.attr.text);
+			// android:textOn / android:textOff label the knob style; absent ones keep the defaults.
+			CharSequence on = readText(context, attrs, android.R.attr.textOn);
+			if (on != null) {
+				mTextOn = on;
+			}
+			CharSequence off = readText(context, attrs, android.R.attr.textOff);
+			if (off != null) {
+				mTextOff = off;
+			}
 		}
 		setClickable(true);
 		setFocusable(false);
+	}
+
+	/**
+	 * Reads a single text attribute, or null when it is absent. Asking for one attribute per call
+	 * keeps clear of the ascending-order rule obtainStyledAttributes has for attribute arrays.
+	 */
+	private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		CharSequence text = a.getText(0);
+		a.recycle();
+		return text;
 	}
 
 	public boolean getCheckedStatus() {
@@ -69,6 +96,33 @@
 			mChecked = checked;
 			invalidate();
 		}
+	}
+
+	public CharSequence getTextOn() {
+		return mTextOn;
+	}
+
+	/**
+	 * Sets the knob-style label shown while checked; null restores "开". Only the knob style draws
+	 * it, but the size is re-measured either way.
+	 */
+	public void setTextOn(CharSequence text) {
+		mTextOn = text != null ? text : DEFAULT_TEXT_ON;
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getTextOff() {
+		return mTextOff;
+	}
+
+	/**
+	 * Sets the knob-style label shown while unchecked; null restores "关".
+	 */
+	public void setTextOff(CharSequence text) {
+		mTextOff = text != null ? text : DEFAULT_TEXT_OFF;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -116,11 +170,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Example: at density 2.0 a labelled button asks for 128x64 px and a knob switch for
-		// 112x64 px; resolveSize lets an exact or smaller parent spec override this.
+		// Example: at density 2.0 a labelled button asks for 128x64 px and a knob switch with the
+		// default labels for 112x64 px; resolveSize lets an exact or smaller parent spec override
+		// this, in which case a long knob label may be clipped.
 		int w = (int) ((mText != null ? 64 : 56) * density);
 		int h = (int) (32 * density);
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		int height = resolveSize(h, heightMeasureSpec);
+		if (mText == null) {
+			// The knob style needs its 2r end (r = height / 2), the wider label and a margin of 10%
+			// of the height on each side of the label. The one-character default labels usually fit
+			// in 56dp, so the old width stays the floor and only longer labels widen the switch.
+			mPaint.setTextSize(height * 0.45f);
+			float label = Math.max(mPaint.measureText(mTextOn.toString()),
+					mPaint.measureText(mTextOff.toString()));
+			w = Math.max(w, (int) Math.ceil(height + label + height * 0.2f));
+		}
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), height);
 	}
 
 	@Override
@@ -153,7 +218,7 @@
 			mPaint.setColor(mChecked ? COLOR_TEXT_ON : COLOR_TEXT_OFF);
 			canvas.drawText(mText.toString(), w / 2f, baseline, mPaint);
 		} else {
-			// 滑块: 开时在右, 关时在左, 另一侧写"开"/"关"
+			// 滑块: 开时在右, 关时在左, 另一侧写 mTextOn / mTextOff (默认"开"/"关")
 			float knobR = r - h * 0.1f;
 			// The knob center sits one radius in from the chosen end, so it lines up with that
 			// rounded edge; knobR leaves a margin of 10% of the height.
@@ -164,7 +229,7 @@
 			// The label is centered in the width not covered by the knob's 2r end. Example: w=112
 			// and h=64 give r=32, so the text sits at x=24 when on and at x=88 when off.
 			float textX = mChecked ? (w - 2 * r) / 2f : 2 * r + (w - 2 * r) / 2f;
-			canvas.drawText(mChecked ? "开" : "关", textX, baseline, mPaint);
+			canvas.drawText((mChecked ? mTextOn : mTextOff).toString(), textX, baseline, mPaint);
 		}
 	}
 }
